On the report sheet, the confirm option can say one thing and do another. If someone opens their own post while signed out, it offers to report. Once they sign in from there, the wording stays the same, but the next tap deletes the post. The wording should follow whoever is signed in when the sheet comes back to the front, and a tap must do only what the option says.

The confirm option gets its wording in initViews, where the current user id is compared with targetUserId and the text becomes 删除我的发布 on a match. onClick then makes the same comparison again at the moment of the tap. The two answers are bound to agree only while the signed-in user stays the same, and this screen itself invites a change: the non-owner branch calls UserHelper.checkLogin(this, true), which probably opens a login screen and returns false until the login is done.

Take targetUserId "42" and nobody signed in. In initViews the current id is null, so the view keeps the text it came with, presumably the report wording. The first tap goes to checkLogin. The user signs in as "42" and comes back to the same sheet. The text has not been touched, yet the next tap finds "42" equal to "42" and calls deleteCollocation. A post is removed under a label that never mentioned deletion, with no further question in onClick. The opposite drift is milder: a sheet labelled 删除我的发布 whose user is no longer signed in falls through to the login and report path.

I want one decision that drives both the label and the action. Refreshing the text on return while leaving the second comparison in onClick would cover the usual route, but the two could still part if the user id changed without the screen pausing. Dropping the second comparison alone would keep the tap honest but leave the owner with a report option after login. So I work out ownership in onResume, keep it in ownContent, set the text from it, and let onClick read only that field. onResume also runs after creation, so the first display needs no separate handling. With the example above, the sheet shows its own wording at first, ownContent is false and the tap asks for login; on return as "42", ownContent is true, the text reads 删除我的发布, and only then does a tap delete.

The label now has to go back as well as forward, so initViews stores the view's own text in reportText before anything overwrites it. That avoids writing a second wording into the code. For a viewer "7" on a post by "42", ownContent is false both before and after login, so the wording stays and the tap reports once checkLogin returns true. If the login ever happens without pausing this screen, the option goes on offering a report and does just that until the next resume, which is the safer way to be out of date. I assume the current user id is already updated when the login screen closes; that still has to be checked.

A test should open the sheet signed out for "42", sign in as "42", resume, and expect the delete wording before any delete call. It should also sign out again and expect the first wording back with the tap going to checkLogin, and change the user without a resume to confirm that the action still matches the label.

@@ -24,6 +24,8 @@
     private TextView[] optionViews = new TextView[2]; // 0:举报 1：取消
     private String contentId;
     private String targetUserId;
+    private CharSequence reportText; // the confirm option's own wording, before any change
+    private boolean ownContent; // true while the confirm option offers deletion
 
     private void initViews() {
         contentId = getIntent().getStringExtra("cid");
@@ -34,11 +36,8 @@
         closeLayout = (LinearLayout) findViewById(R.id.report_close);
         closeLayout.setOnClickListener(this);
 
-        // Ownership test: with no current user id, the viewer counts as not the owner, so the
-        // report path applies.
-        if (UUtil.getCurrentUserId() != null
-                && UUtil.getCurrentUserId().equals(targetUserId))
-            optionViews[0].setText("删除我的发布");
+        // Kept so that the option can return to it when the viewer is not the owner.
+        reportText = optionViews[0].getText();
 
         for (int i = 0, j = optionViews.length; i < j; ++i) {
             optionViews[i].setOnClickListener(this);
@@ -55,6 +54,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have signed in or out since the sheet was last in front.
+        refreshConfirmOption();
+    }
+
+    private void refreshConfirmOption() {
+        // Ownership test: with no current user id, the viewer counts as not the owner, so the
+        // report path applies.
+        ownContent = UUtil.getCurrentUserId() != null
+                && UUtil.getCurrentUserId().equals(targetUserId);
+        optionViews[0].setText(ownContent ? "删除我的发布" : reportText);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_cancel:
@@ -62,10 +77,9 @@
                 finish();
                 break;
             case R.id.report_ok:
-                // The same ownership test as initViews, run again when tapped, so it decides
-                // between delete and report.
-                if (UUtil.getCurrentUserId() != null
-                        && UUtil.getCurrentUserId().equals(targetUserId)) {
+                // Follows the wording on screen and does not test ownership again, so a tap
+                // never deletes under the report label.
+                if (ownContent) {
                     deleteCollocation();
                 } else if (UserHelper.checkLogin(this, true)) {
                     reportContent();
